Every fling on the wheel is held to a speed of 2000, whatever the wheel shows, so a long list cannot be given a faster spin nor a short one a calmer one. Let the code that starts a fling choose its own speed limit, and keep 2000 when none is given.

On its first run the task turns velocityY into scrollVelocity, and anything above 2000 in either direction is cut to 2000 or -2000. Those numbers are literals inside run(), and the constructor takes only the wheel and the velocity, so whoever starts the fling has no say in the ceiling. One fixed ceiling is a compromise: a wheel of years probably wants more travel per flick than a wheel with a handful of entries.

I make the limit a value of the task, set at construction next to velocityY and final like it. WheelView already creates the task with the wheel and velocityY and hands it to scheduleWithFixedDelay, so the two-argument constructor has to stay; it passes on a default of 2000. Clamping velocityY in the caller is no substitute, because a caller can only lower the speed that way and the task would still cut anything above 2000. Deriving the limit from the item height is tempting, but it would change how every existing wheel feels without anyone asking for it.

With velocityY 5000, the present lines give 2000. The two-argument form still gives 2000, a limit of 4000 gives 4000, and a limit of 1000 gives 1000. With velocityY -300 the result stays -300 under all three limits, since only speeds above the limit are touched. A speed exactly equal to the limit passes through as it is, because the comparison remains strict.

The limit is a magnitude, so it must be positive, and the constructor comment says so; I add no check for that. A higher limit also means a longer spin, since the speed only comes 20 closer to zero per run. The class comment and the first-run comment both state 2000 as a fixed fact, so they need rewording. A test should pin the first-run speed for 5000 and -5000 with the default and with a custom limit, plus -300 left alone. Nothing in WheelView has to change until a wheel wants a different limit.

@@ -4,32 +4,41 @@
 
 /**
  * Moves a wheel's scroll offset after a fling, one step per run, slowing each time until it stops.
- * The first run clamps the fling speed to ±2000. Each later run subtracts a step from
+ * The first run clamps the fling speed to ±maxVelocity. Each later run subtracts a step from
  * totalScrollY, asks the wheel to redraw through its handler and brings the speed 20 closer to
  * zero. On non-looping wheels the offset is held between the first and last item. Once the speed
  * is within ±20, the task cancels itself through cancelFuture and asks the wheel to settle.
  */
 final class InertiaTimerTask extends TimerTask {
     private final WheelView loopView;
+    private static final float DEFAULT_MAX_VELOCITY = 2000f;
+
     private final float velocityY;
+    private final float maxVelocity;
     private float scrollVelocity;
 
     InertiaTimerTask(WheelView loopview, float velocityY) {
+        this(loopview, velocityY, DEFAULT_MAX_VELOCITY);
+    }
+
+    // maxVelocity is the highest fling speed in either direction and must be positive.
+    InertiaTimerTask(WheelView loopview, float velocityY, float maxVelocity) {
         this.loopView = loopview;
         this.velocityY = velocityY;
+        this.maxVelocity = maxVelocity;
         this.scrollVelocity = Integer.MAX_VALUE;
     }
 
     @Override
     public final void run() {
-        // Integer.MAX_VALUE marks the first run: a velocityY of 5000 becomes 2000, while -300
-        // stays -300.
+        // Integer.MAX_VALUE marks the first run: with the default limit a velocityY of 5000
+        // becomes 2000, while -300 stays -300.
         if (this.scrollVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(this.velocityY) > 2000) {
+            if (Math.abs(this.velocityY) > this.maxVelocity) {
                 if (this.velocityY > 0.0F) {
-                    this.scrollVelocity = 2000;
+                    this.scrollVelocity = this.maxVelocity;
                 } else {
-                    this.scrollVelocity = -2000;
+                    this.scrollVelocity = -this.maxVelocity;
                 }
             } else {
                 this.scrollVelocity = this.velocityY;
